The binding for the complaint-handling turn screen fails badly on inputs it does not expect. If the layout's top-level element is not a LinearLayoutFocus, bind looks up every id first and then fails with a bare cast error. Asking inflate to attach with no parent fails only after the layout is built. A layout that fails to bind after attaching is left inside the parent. Each of these cases should fail up front with a clear message and leave the parent untouched. A broken layout or a wrong call then says what is wrong and leaves nothing half-added on screen.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). The comment there admits the consequence: when bind throws, the freshly inflated view stays inside parent. A caller that catches the exception is left with an orphaned, unbound subtree in its view hierarchy. Nothing in the class can reach that subtree afterwards.

Two more invalid inputs reach that method and bind. parent is annotated @Nullable, and nothing stops a caller from passing null together with attachToParent true. That combination currently inflates the whole layout and then dies with a NullPointerException on parent.addView. The message names neither the argument nor the cause. In bind, the root is cast to LinearLayoutFocus only in the final return. Every child lookup and the nested ActionbarLayoutBindingBinding.bind run first, against a root that may be the wrong type.

Take a root that is a plain FrameLayout holding all eight children. Every lookup succeeds, and the cast then throws a ClassCastException. Its text is the runtime's "cannot be cast" wording, with nothing pointing at this binding or the layout rule it depends on. If the wrong root is not a ViewGroup at all, the lookups probably all come back null. The caller then gets "Missing required view with ID: ...et_search", which blames a child when the real fault is the root.

For the orphan problem I have two options. I could keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. Or I could simply bind first and attach afterwards. The lookups go through ViewBindings.findChildViewById on root, and the include is wrapped by a nested bind. Neither should depend on root having a parent, so attachment order does not matter to a successful bind. Binding first means a failure never touches parent at all, and there is no catch block that could swallow or mangle the original exception. That is simpler and avoids a brief add-then-remove that might trigger layout passes in the parent. I store the binding in a local, attach if asked, and return it.

The null-parent case gets an explicit check at the top of the three-argument inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. It runs before inflater.inflate, so no work is wasted and the message says what the caller did wrong. The one-argument inflate passes null with false, so the check never fires for it. The activity builds this binding through its BaseMvvmActivity base. That path most likely inflates unattached, so it is unaffected either way.

For the root type, I move the check to the very start of bind. An instanceof test throws IllegalArgumentException with "Root view must be a LinearLayoutFocus but was: " concatenated with the root's class name. The check yields a typed local rootLayout, and the final constructor call uses it instead of casting rootView. I could instead have caught the ClassCastException around the constructor. That would still run every lookup against a wrong root first. It would also keep the misleading missing-id message for non-ViewGroup roots. The early check is the only option that reports the real fault in every case.

The order of failures changes in one deliberate way. A root that is both the wrong type and missing children now reports the root type rather than the first missing id. I think that is the right priority, because no set of children can make that layout bind. When the root is correct, the missing-id path is untouched. It still checks et_search, include_actionbar, rv_area, rv_customer and the four text views in the same order. It still throws a NullPointerException built from getResourceName. The existing note on rvArea about which id is named when both recycler views are absent stays true.

Using the earlier example, bind on a FrameLayout with all children present now throws IllegalArgumentException: "Root view must be a LinearLayoutFocus but was: android.widget.FrameLayout". No lookups run. A correct LinearLayoutFocus root missing rv_customer still gets "Missing required view with ID: " followed by the resource name ending in id/rv_customer. Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to throw a NullPointerException after. A valid parent whose layout lacks et_search now leaves the parent's child count unchanged. Before, it grew by one.

Several comments have to follow the code. The class header says inflate adds the view to a parent and then hands it to bind. That order flips, and the header should also mention the two up-front rejections. The comment in inflate about the view staying in parent after a failed bind becomes false and is replaced. The comment on the final cast no longer applies once the cast is gone. I leave the header's line about checking the ids alone.

Tests should pin down four things. First, bind with a non-LinearLayoutFocus root throws IllegalArgumentException naming the actual class, even when all children exist. Second, inflate with a null parent and attach true throws IllegalArgumentException. Third, inflating into a real parent from a layout that cannot bind leaves the parent's child count unchanged. Fourth, a successful attached inflate still adds exactly one child and returns a binding whose getRoot is that child. The existing missing-id message should also be asserted unchanged for a correct root.

@@ -1,9 +1,11 @@
 /*
  * Binds the tool_ts_activity_complaint_handling_turn layout's views to final fields: a search box,
  * an included actionbar, two recycler views, two BLTextView views and two TextView views. inflate
- * builds the view tree from the layout, optionally adds it to a parent, and hands it to bind. bind
+ * builds the view tree from the layout, hands it to bind and only then, if asked, adds it to a parent. bind
  * checks nine ids one after another and returns a binding only when all are found under the root.
  * Otherwise it throws, naming the first id that was absent.
+ * Before any id is looked up, bind rejects a root that is not a LinearLayoutFocus, and inflate
+ * rejects a request to attach when no parent is given.
  */
 package com.example.component_tool.databinding;
 
@@ -93,19 +95,33 @@
     @NonNull
     public static ToolTsActivityComplaintHandlingTurnBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; without this check a null parent would only
+        // fail after the layout had been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflates unattached even when attaching is asked for, so bind receives the layout's own
         // root and not parent.
         View root = inflater.inflate(R.layout.tool_ts_activity_complaint_handling_turn, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never added to parent.
+        ToolTsActivityComplaintHandlingTurnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so an attached view stays in parent even if bind then
-        // throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolTsActivityComplaintHandlingTurnBinding bind(@NonNull View rootView) {
+        // The layout's top-level element must be a LinearLayoutFocus; anything else is rejected
+        // before any child lookup, so the error names the actual type instead of surfacing as a
+        // bare cast failure or as a missing child id.
+        if (!(rootView instanceof LinearLayoutFocus)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutFocus but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutFocus rootLayout = (LinearLayoutFocus) rootView;
+
         // Tracks which id is being checked; the code after the block reads it to build the error
         // message.
         int id;
@@ -161,9 +177,8 @@
                 break missingId;
             }
 
-            // Casting rootView to LinearLayoutFocus requires the layout's top-level element to be
-            // of that type.
-            return new ToolTsActivityComplaintHandlingTurnBinding((LinearLayoutFocus) rootView, etSearch,
+            // rootLayout was type-checked before the lookups, so no cast can fail here.
+            return new ToolTsActivityComplaintHandlingTurnBinding(rootLayout, etSearch,
                     actionbar, rvArea, rvCustomer, btnSearch, btnTurn, handlerKey, handlerValue);
         }
         // getResourceName gives the package:type/entry form, so a missing rv_area yields a name
